The share sheet reads each item's title but never puts it in anything it sends. The title is only passed to the analytics event. When someone shares through the "More" chooser, email text, the WhatsApp photo caption or a Twitter share, the recipient gets a bare link and a stock message, with nothing saying what the post is. Callers should be able to ask for the title to lead the text that the sheet composes itself. Without that request, existing screens must share exactly what they share today.

Today the click listener reads `item_title` from the item's JSON together with the source link, feed type and media type, and that value only reaches `logShare_contentEvent` at the end. Every piece of text the sheet builds itself leaves it out. The WhatsApp photo caption is "Source:" plus the platform and the share message. The Twitter web share page uses a fixed `text` parameter. The Twitter app intent for photos sends only the deep link. The email text paths send the deep link, or the source link plus the message. The "More" intent sends the deep link for photos and videos, and for other types the link, a "Source:" line and the message. A recipient sees a URL with no hint of what it points to, even though the sheet already holds a human-readable title.

Nothing here has to be fetched or computed to fix this. The title is already read inside the same try block as the other fields, and it keeps its default of "" when the "title" key is missing or when an earlier read throws. So the whole change is about where the title goes and whether it is wanted.

I make it an option rather than changing every share unconditionally. The sheet is opened from `BottomOptionsFragment` through the three-argument `newInstance`, and a test drives the shown sheet by tapping its targets. Both of those depend on today's output. So the existing factory keeps its signature and now delegates with titles off. A new four-argument overload takes `includeTitle` and stores it in a plain field, beside the other values that `newInstance` assigns directly. I follow that pattern rather than starting to use an arguments Bundle for this one flag. A rebuilt sheet has lost its `feedItem` and dismisses itself in `onAttach` anyway, so a flag that does not survive recreation costs nothing.

The prefixing belongs in small helpers, not inline in each branch. `hasTitle` answers one question: are titles requested, and is there a non-blank title? `withTitle` puts the trimmed title on its own line in front of a given text, or returns the text untouched. `twitterTitlePrefix` returns the title encoded for a query value with a trailing encoded space, or "" when `hasTitle` is false. Each branch then wraps the text it already builds, and the rule for a blank title lives in one place instead of being repeated in twelve.

The set of places is exactly the text this class composes. The WhatsApp photo intent's EXTRA_TEXT gets `withTitle`. The email branch's four `shareText` calls get it too: the photo-without-bitmap and video deep link cases, and the two source-link-plus-message cases, including the one reached when `mediaType` is still null. Both Twitter web share URLs get `twitterTitlePrefix` ahead of the fixed "shared via" text. The photo intent sent to the installed Twitter app gets `withTitle` around the deep link. The "More" intent gets `withTitle` in all three of its EXTRA_TEXT variants.

There are paths I deliberately leave alone because the text is built elsewhere. These are `shareLinkDialog`, `shareLinkWithTitle` and `sharePhotoDialog` for Facebook, `shareToWhatsapp` for the non-image WhatsApp cases, `shareToTwitter` for non-photo items from other platforms, and `shareFile` for the email photo with a bitmap. Those helpers take a link or a path and probably compose their own text, and changing their signatures is not this class's job. The task therefore speaks only of text the sheet composes itself.

For the "More" chooser I also set EXTRA_SUBJECT to the trimmed title when `hasTitle` holds. Mail and messaging apps picked from the chooser often use the subject as a heading. Without the option no subject is set, as today. I do not add a subject to the email branch, because that branch goes through `shareText`, which only takes a string.

The Twitter web URL needs care because the title goes into a query string. A title such as "Rain & Thunder" placed raw would end the `text` parameter at the ampersand. `Uri.encode` escapes it, much as the code already uses `Uri.encode` on the link in the `url` parameter. Encoding the trailing space together with the title keeps the separator inside the escaped part. The fixed "shared via" tail stays exactly as written, so with titles off the URL is identical to today's.

Take a link item whose JSON feedType is "Instagram" and whose title is "Rain & Thunder", shared through "More". Today EXTRA_TEXT is the source link, a newline, "Source:Instagram", a newline and the share message, with no subject. Through the old factory that stays exactly the same. Through the new factory with `includeTitle` true, EXTRA_TEXT becomes "Rain & Thunder", a newline, and then that same text. The intent also carries EXTRA_SUBJECT "Rain & Thunder".

Now take a photo item from Twitter with the same title, shared to Twitter. Today the web page URL ends in "&text=shared via :www.shareapp.example". With titles on it ends in "&text=Rain%20%26%20Thunder%20shared via :www.shareapp.example", and the `url` parameter is unchanged.

Edge cases come down to the title value. If the "title" key is absent, `item_title` stays "". `hasTitle` is then false and every text is exactly the old text, so a missing title never produces an empty first line. A title of only spaces is treated the same way through `trim().isEmpty()`. Surrounding whitespace on a real title is trimmed before it is used. If a later JSON read such as "mediaType" throws after the title was read, the title is still set. The email branch then falls to its null-mediaType path and sends the title line above the source link and message, which is the right outcome.

The analytics call and the `logEvent` calls keep the values they take now. I do not put the flag into analytics, since that would change the parameters `logShare_contentEvent` receives, and the event already carries `item_title`. The share counter, the dismissal order and the login redirect are untouched.

Several comments become inaccurate and need fixing. The comment in `newInstance` about assigning fields moves into the new overload. The three-argument factory gets a short note that titles stay off there. The "More" comment describing what photo, video and other types send has to mention the optional leading title line and subject. The Twitter comment about the app receiving the deep link as plain text needs the same qualifier.

A test should pin down both sides. Through the three-argument factory, tapping "More" produces an EXTRA_TEXT equal to today's and no EXTRA_SUBJECT. Through the four-argument factory with `includeTitle` true and a titled item, the text starts with the title followed by a newline, and the subject equals the title. With an untitled item under the option, the text is unchanged. One more case should build the Twitter web URL for a title containing "&" and check that it arrives as "%26", so the `text` parameter is not cut short.

@@ -55,17 +55,32 @@
      * sharing a link or text.
      */
     private Bitmap imageBitmap;
+    /**
+     * When true, the item's title leads the share text that this sheet composes itself; when
+     * false, that text is exactly as it is without the option.
+     */
+    private boolean includeTitle;
 
     /**
      * @return A new instance of fragment.
      */
     public static ShareDialogFragment newInstance(FeedItem feedItem, Activity mContext, Bitmap imageBitmap) {
+        // Titles stay off here, so callers of this factory share the same text as before.
+        return newInstance(feedItem, mContext, imageBitmap, false);
+    }
+
+    /**
+     * @param includeTitle whether the item's title should lead the share text composed here
+     * @return A new instance of fragment.
+     */
+    public static ShareDialogFragment newInstance(FeedItem feedItem, Activity mContext, Bitmap imageBitmap, boolean includeTitle) {
         // The values are assigned to fields rather than put in an arguments Bundle, so they are
         // not part of the fragment's saved state.
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.feedItem = feedItem;
         fragment.mContext = mContext;
         fragment.imageBitmap = imageBitmap;
+        fragment.includeTitle = includeTitle;
         return fragment;
     }
 
@@ -252,7 +267,7 @@
                             try {
                                 Intent share = new Intent();
                                 share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_TEXT, "Source:" + sourceFeedType + "\n" + mContext.getResources().getString(R.string.message_share_via_whatsapp));
+                                share.putExtra(Intent.EXTRA_TEXT, withTitle(item_title, "Source:" + sourceFeedType + "\n" + mContext.getResources().getString(R.string.message_share_via_whatsapp)));
                                 share.setType("text/plain");
                                 Uri uriimg;
                                 String capture = FunctionStack.saveSharedImage(mContext, imageBitmap, itemId, true);
@@ -288,7 +303,7 @@
                     // URL; Uri.encode escapes ':' and '/' so the whole link stays a single url
                     // query value.
                     if (sourceFeedType.equalsIgnoreCase("Twitter")) {
-                        String twitterUrl = "https://twitter.com/share?url=" + Uri.encode(sourcelink) + "&text=shared via :www.shareapp.example";
+                        String twitterUrl = "https://twitter.com/share?url=" + Uri.encode(sourcelink) + "&text=" + twitterTitlePrefix(item_title) + "shared via :www.shareapp.example";
                         Intent shareintent = new Intent(mContext, ShareActivity.class);
                         shareintent.putExtra("weblink", twitterUrl);
                         shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,17 +314,17 @@
                                 Intent twitterIntent = new Intent();
                                 twitterIntent.setAction(Intent.ACTION_SEND);
                                 String twitterPackage = "com.twitter.android";
-                                // With the Twitter app installed, the deep link is sent to it
-                                // directly as plain text; otherwise the same web share page opens
-                                // inside ShareActivity.
+                                // With the Twitter app installed, the deep link (behind the title
+                                // line when titles are on) is sent to it directly as plain text;
+                                // otherwise the same web share page opens inside ShareActivity.
                                 if (FunctionStack.isPackageInstalled(twitterPackage, mContext)) {
-                                    twitterIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
+                                    twitterIntent.putExtra(Intent.EXTRA_TEXT, withTitle(item_title, deepLink));
                                     twitterIntent.setType("text/plain");
                                     twitterIntent.setPackage(twitterPackage);
                                     twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(twitterIntent);
                                 } else {
-                                    String twitterUrl = "https://twitter.com/share?url=" + Uri.encode(deepLink) + "&text=shared via :www.shareapp.example";
+                                    String twitterUrl = "https://twitter.com/share?url=" + Uri.encode(deepLink) + "&text=" + twitterTitlePrefix(item_title) + "shared via :www.shareapp.example";
                                     Intent intent = new Intent(mContext, ShareActivity.class);
                                     intent.putExtra("weblink", twitterUrl);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -347,16 +362,16 @@
                                     imageCapturePath = FunctionStack.saveSharedImage(mContext, imageBitmap, itemId, true);
                                     FunctionStack.shareFile(mContext, imageCapturePath, sourceFeedType);
                                 } else
-                                    FunctionStack.shareText(mContext, deepLink);
+                                    FunctionStack.shareText(mContext, withTitle(item_title, deepLink));
                             } else if (mediaType.equalsIgnoreCase("video")) {
-                                FunctionStack.shareText(mContext, deepLink);
+                                FunctionStack.shareText(mContext, withTitle(item_title, deepLink));
                             } else {
                                 String messssage = sourcelink + "\n" + mContext.getResources().getString(R.string.message_share_via);
-                                FunctionStack.shareText(mContext, messssage);
+                                FunctionStack.shareText(mContext, withTitle(item_title, messssage));
                             }
                         } else {
                             String messssage = sourcelink + "\n" + mContext.getResources().getString(R.string.message_share_via);
-                            FunctionStack.shareText(mContext, messssage);
+                            FunctionStack.shareText(mContext, withTitle(item_title, messssage));
                         }
                         // Reached only when no exception was thrown above, so a failed share logs
                         // no email event; the counter below is incremented either way.
@@ -376,17 +391,20 @@
                         intent.setAction(Intent.ACTION_SEND);
                         // Photo and video both send only the deep link. Any other type sends the
                         // source link, a "Source:" line naming the platform, and the share
-                        // message.
+                        // message. When titles are on, the title leads the text on its own line
+                        // and is also set as the subject.
                         if (feedType.equalsIgnoreCase("Photo")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, deepLink);
+                            intent.putExtra(Intent.EXTRA_TEXT, withTitle(item_title, deepLink));
                             intent.setType("text/plain");
                         } else if (feedType.equalsIgnoreCase("video")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, deepLink);
+                            intent.putExtra(Intent.EXTRA_TEXT, withTitle(item_title, deepLink));
                             intent.setType("text/plain");
                         } else {
-                            intent.putExtra(Intent.EXTRA_TEXT, sourcelink + "\n" + "Source:" + sourceFeedType + "\n" + mContext.getResources().getString(R.string.message_share_via));
+                            intent.putExtra(Intent.EXTRA_TEXT, withTitle(item_title, sourcelink + "\n" + "Source:" + sourceFeedType + "\n" + mContext.getResources().getString(R.string.message_share_via)));
                             intent.setType("text/plain");
                         }
+                        if (hasTitle(item_title))
+                            intent.putExtra(Intent.EXTRA_SUBJECT, item_title.trim());
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
@@ -419,4 +437,29 @@
         i.putExtra("isComesFromMainScreen", true);
         mContext.startActivity(i);
     }
+
+    /**
+     * True when the caller asked for titles and the item has a title that is not blank.
+     */
+    private boolean hasTitle(String title) {
+        return includeTitle && title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed title on its own line in front of the given share text when titles are
+     * on; otherwise returns the text unchanged.
+     */
+    private String withTitle(String title, String text) {
+        if (!hasTitle(title)) return text;
+        return title.trim() + "\n" + text;
+    }
+
+    /**
+     * Returns the trimmed title and a trailing space, encoded as a query value, to go in front of
+     * the fixed text of a Twitter web share page; empty when titles are off or blank.
+     */
+    private String twitterTitlePrefix(String title) {
+        if (!hasTitle(title)) return "";
+        return Uri.encode(title.trim() + " ");
+    }
 }
